The gallery trusts every element of the downloaded JSON array to be a usable image address. A JSON null becomes the text "null", numbers or nested objects become their JSON text, and blank strings are kept as they are. Leading or trailing spaces are turned into "%20", so " c.jpg" cannot load. Each of these shows up as a broken cell that opens a broken full-screen view. Elements that cannot name an image should be left out, and names should be trimmed. A response with nothing usable should be treated like an empty gallery, with the usual message and exit.

The background fetch reads the whole response into one string and parses it as a JSON array. It then walks the array and, for each index, adds jsonArray.getString(i) with every space replaced by "%20" to the activity's links field. That list is returned. onPostExecute copies it into a string array for the GridViewAdapter and the click listener, or shows the "connection disrupted" toast and finishes when the list is null or empty.

The weak spot is getString. In the org.json shipped with the platform, getString does not insist on a string for an index that exists. It converts whatever value is there to text. A JSON null therefore becomes the four characters "null", 42 becomes "42", and a nested object becomes its serialised braces. None of that throws, so the JSONException catch never sees it. These values land in the grid as addresses the adapter cannot load, and tapping one hands FullScreenViewActivity the same junk under "selectedImage".

Strings are not safe either. An empty string or one made only of whitespace is added as it is. For whitespace-only entries the space replacement turns them into runs of "%20". Leading and trailing spaces are never trimmed, so an entry like " c.jpg" becomes "%20c.jpg", which points at a different resource. Escaped control characters such as \t or \n inside a JSON string survive parsing. The replacement only handles the plain space, so such a link keeps a raw tab or line break.

Take the array ["a b.jpg", null, " c.jpg", ""]. Today links ends up as "a%20b.jpg", "null", "%20c.jpg" and "", so the grid has four cells and only the first can work. With the change I want, links is "a%20b.jpg" and "c.jpg", and the grid has two cells that both point somewhere sensible. Now take [null]. Today the list has one element, "null", so onPostExecute binds a one-cell grid with a broken image. After the change the list is empty, and the existing else branch shows the toast and finishes, as it does for an empty array.

I want the decision about a single element in one small method inside Fetcher. It should take the raw element and return either the cleaned link or null. The loop then reads the element with opt(i) instead of getString(i) and adds only non-null results. opt returns the stored object as it is: a String, a Number, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. An instanceof String check therefore rejects every non-string value, and the sentinel, in one test. I do not need an import of JSONObject for that, because the sentinel is not a String and falls out with the rest.

Inside the method the string is trimmed first, and an empty result is rejected. Then I scan for Character.isISOControl and reject the entry if any control character remains in the middle. Trimming already removes such characters up to U+001F at the ends, since trim strips everything at or below the space character. Only then are the remaining spaces percent-encoded. The encoding stays exactly the plain replace of " " with "%20" that exists today. Entries that were fine before, such as "a b.jpg", still come out as "a%20b.jpg", and entries already containing "%20" are left untouched.

I considered rejecting an entry when new URL(...) throws. The code already builds a URL for the listing, so that looks like an obvious check. But I do not know whether the server sends absolute addresses or names that the adapter probably resolves against some base. A strict URL check could throw away a gallery that works today. The checks I am adding only remove values that cannot name anything under either reading, so they change nothing for well-formed input.

I also considered deduplicating entries. A repeated name is a valid image that the server chose to list twice, not invalid input, so it stays out of this change. The same goes for the column width calculation. That is a separate edge case and not part of what the server hands us.

Should a partly bad array fail the whole fetch, the way a JSON syntax error does? I think not. One null in an otherwise good listing should not cost the user every other picture. Skipping bad elements keeps what is usable. When nothing is usable, the list is empty, and onPostExecute already treats an empty list as failure. So the "nothing valid" case needs no new branch, only comments that say so. The toast text and the finish call stay exactly as they are.

The returned value is still the activity's links field. Only cleaned links are added to it. The I/O and JSON catches still return null, and the finally block still closes the reader, so failure handling is unchanged. Callers that construct the activity, such as the main screen's intent and the Robolectric test that builds it with setup(), see no difference in how the activity is started. The only visible differences are fewer broken cells and, for an array with no usable entries, the toast-and-finish path instead of a grid of broken images.

Several comments become false and need mending. The header says the UI thread finishes only "for a null or empty list". It should also say that unusable elements are left out, so an array with none left counts as empty. The comment above the loop describes the encoding of every entry and should now mention the filtering. The note in onPostExecute about null versus empty lists should cover an array whose entries were all skipped. I also want the links field to say what it holds. The else branch deserves a line saying that it is where an all-invalid listing ends up.

A test should pin down the mapping from raw elements to links. A JSON null, a number, a nested object, "", "   " and a string with an embedded tab each yield nothing. " c.jpg " yields "c.jpg", "a b.jpg" still yields "a%20b.jpg", and a string already containing "%20" passes through unchanged. At the activity level, a served array of only invalid entries should end with the activity finishing. A mixed array should produce an adapter whose count equals the number of valid entries. The click on position zero should then send the first valid link under "selectedImage", not the first raw element.

Order matters for that last point. The loop keeps the server's order among the surviving entries, because it only skips. The string array built in onPostExecute is copied from the same list, so a click position still maps to the link the adapter shows. Nothing about the array-copy reasoning in the listener comment changes.

The change touches the header comment, the field documentation, the two onPostExecute comments, the loop, and the new helper placed after doInBackground. No new imports are needed, since Character and String are in java.lang.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of images whose addresses come from a JSON array downloaded over HTTP,
  * and opens a tapped image in FullScreenViewActivity. onCreate finishes at once when no network is
  * reported. Otherwise it computes the column width and starts Fetcher. Fetcher fills the
- * activity's links list on a background thread. Back on the UI thread, it either binds a
- * GridViewAdapter at that width or, for a null or empty list, shows a toast and finishes.
+ * activity's links list on a background thread, leaving out array elements that cannot name an
+ * image (JSON null, numbers, booleans, nested objects or arrays, blank strings and strings holding
+ * control characters) and trimming surrounding whitespace from the rest. Back on the UI thread, it
+ * either binds a GridViewAdapter at that width or, for a null or empty list, shows a toast and
+ * finishes; an array in which no element was usable counts as empty.
  */
 package ir.cyrenex.km.activities;
 
@@ -37,6 +40,10 @@
 public class GalleryActivity extends Activity {
     private static final String TAG = GalleryActivity.class.getSimpleName();
     private ProgressBar progressBar;
+    /**
+     * Cleaned image links in the order the server listed them; elements that could not name an
+     * image are never added.
+     */
     private List<String> links;
     private GridView gridView;
     /**
@@ -92,8 +99,9 @@
             super.onPostExecute(links);
             progressBar.setVisibility(View.INVISIBLE);
 
-            // A null list means a network or JSON failure in doInBackground, and an empty array
-            // from the server is handled the same way.
+            // A null list means a network or JSON failure in doInBackground. An empty array from
+            // the server is handled the same way, and so is an array whose elements were all
+            // skipped as unusable, since that also leaves the list empty.
             if (links != null && links.size() > 0) {
                 // The listener captures this array copy, so a click position maps to the same link
                 // the adapter was given.
@@ -114,6 +122,8 @@
                     }
                 });
             } else {
+                // Reached for failures, for an empty listing and for a listing with no usable
+                // element; in each case there is nothing the grid could show.
                 Toast.makeText(getApplicationContext(), "در حال حاظر ارتباط با سامانه مختل میباشد", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -139,10 +149,16 @@
                 br.close();
                 JSONArray jsonArray = new JSONArray(sb.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Spaces are percent-encoded so each entry works as a URL; for example "a
-                    // b.jpg" becomes "a%20b.jpg". Entries go into the activity's links field,
-                    // which is also the value returned.
-                    links.add(jsonArray.getString(i).replace(" ", "%20"));
+                    // opt returns the element as stored, so non-string values can be told apart
+                    // instead of being turned into text such as "null" the way getString would.
+                    // Usable entries are trimmed and have their spaces percent-encoded so each
+                    // works as a URL; for example "a b.jpg" becomes "a%20b.jpg". Unusable
+                    // elements are skipped and the rest keep their order. Entries go into the
+                    // activity's links field, which is also the value returned.
+                    String link = toLink(jsonArray.opt(i));
+                    if (link != null) {
+                        links.add(link);
+                    }
                 }
 
             } catch (IOException e1) {
@@ -164,5 +180,35 @@
 
             return links;
         }
+
+        /**
+         * Converts one element of the downloaded array into a link for the grid, or returns null
+         * when the element cannot name an image. JSON null, numbers, booleans, nested objects and
+         * arrays are rejected, as are strings that are empty or only whitespace once trimmed and
+         * strings that still hold a control character such as a tab or line break. Surrounding
+         * whitespace is trimmed before spaces are percent-encoded, so " a b.jpg " becomes
+         * "a%20b.jpg" rather than "%20a%20b.jpg%20".
+         */
+        private String toLink(Object entry) {
+            // A missing element, JSONObject.NULL and every non-string value fall out here.
+            if (!(entry instanceof String)) {
+                return null;
+            }
+
+            String link = ((String) entry).trim();
+            if (link.length() == 0) {
+                return null;
+            }
+
+            // trim has already removed control characters at either end; any left in the middle
+            // would make the address unusable.
+            for (int i = 0; i < link.length(); i++) {
+                if (Character.isISOControl(link.charAt(i))) {
+                    return null;
+                }
+            }
+
+            return link.replace(" ", "%20");
+        }
     }
 }
